The MoPub rewarded listener reacts to every SDK event as if it were the first and only one for the request. A completion reports a reward even when the SDK says the reward was not granted, and a repeated completion reports it again. A playback error after the reward still starts a rotation to another source. A second failure rotates or gives up a second time. A load that arrives after the request was already given up still starts a video. Each request should end at most once, show at most one video, and reward only a granted completion.

Today the listener is a straight relay. onRewardedVideoCompleted ignores both the ad unit ids and the MoPubReward, so it calls host.onRewarded(AdManager.MOPUB) on every completion. onRewardedVideoLoadFailure and onRewardedVideoPlaybackError each hold a copy of the same block. That block reports onAdFailed, then calls AdManager.rotateRewarded(false, context, host) when retry is set and host.onAllFailed() when it is not. onRewardedVideoLoadSuccess reports onAdLoaded and then calls MoPubRewardedVideos.showRewardedVideo(adUnitId) without any condition. Nothing in the listener remembers what has already happened, so every event acts as if the request were still fresh.

That causes several concrete faults. MoPubReward carries isSuccessful(), and the SDK can complete a video with a reward that is not granted. The listener still reports that as a reward. If completion fires twice, the host is rewarded twice. A playback error that comes after completion still runs the failure block. With retry set, the ad manager then rotates to another rewarded source and plays a second video for a user who was already rewarded. A load failure followed by a playback error, or two failures in a row, runs rotateRewarded twice, or onAllFailed twice. Finally, a late onRewardedVideoLoadSuccess after the request has moved on to another source would still show the MoPub video over whatever is now playing.

The listener is built fresh for each loader in AdManager, from the handler, the tryNext flag and the context. That makes it natural to treat one instance as one request and to keep the request's state in it. I add three private booleans. shown says a video has been started. rewarded says the user has been rewarded. settled says the request has already been ended by rotation or by onAllFailed. These are plain fields with no synchronisation. The SDK delivers these callbacks on the main thread, and the existing code already relies on that when it shows the video directly from the callback.

The two failure callbacks move into one private method, fail(code). It keeps the current order: the failure is always reported to the host first, with the same onAdFailed(AdManager.MOPUB, code.getIntCode()) call, so the host still sees every error. After that, the method returns early if the request is already settled or the user was already rewarded. Otherwise it marks the request as settled and then rotates or calls onAllFailed exactly as before. I considered leaving the two copies in place and adding the checks to each. One method is better because the two paths are meant to behave the same way, and the playback-error comment already says so.

I also considered suppressing onAdFailed for failures that no longer change anything. I prefer to keep reporting them. Hosts may log or count errors per network, and a failure reported after a reward is still true information. The change in behaviour a caller will notice is only in the follow-up: rotation and onAllFailed happen at most once per request, and never after a reward.

The completion handler first checks reward.isSuccessful(). If the reward is not successful, it logs that no reward was granted and returns. The rewarded flag then makes sure onRewarded reaches the host once. The ad unit ids are still ignored. The javadoc claimed that each completion reaches the host as one onRewarded call, which is no longer true, so I rewrite it. I do not add a null check on the reward. The SDK's contract passes one, and the guard would only hide a broken SDK.

The load-success handler now returns early, with a log line, when the request is settled or a video has already been shown. Otherwise it sets shown, reports onAdLoaded and shows the video as before. I thought about still calling onAdLoaded for a late load and only skipping the show. A host that was told MoPub failed and then hears that MoPub loaded gets contradictory signals, so the late load is ignored entirely. The comment in that method, which says every successful load leads directly to playback, becomes false and is rewritten. The class header comment is updated in the same way to describe the once-only behaviour.

There are edge cases to think through. A playback error after a show but before any reward still rotates when retry is set, just as today, because neither settled nor rewarded is true at that point. A closed event after a reward is unaffected. onRewardedVideoClicked, onRewardedVideoClosed and onRewardedVideoStarted keep their current behaviour. If AdManager ever reused one listener across several requests, the flags would block the later requests. The construction in AdManager creates a new listener per loader, so that does not apply. Probably the rotation path builds new listeners as well, but that still has to be checked.

Take some example inputs. A completion with a reward whose isSuccessful() returns false currently produces one onRewarded call. With the new code it produces none and logs "onRewardedVideoCompleted: reward not granted". Now take retry set to true, a load failure with some error code, and then a playback error. The present code calls onAdFailed twice and rotateRewarded twice. The new code still calls onAdFailed twice, but rotateRewarded only once. A successful completion followed by a playback error with retry set currently gives onRewarded and then a rotation. Now it gives onRewarded and onAdFailed, and no rotation.

Tests should pin down each of these sequences against a recording AdCallback. They should check: no reward for an unsuccessful MoPubReward; exactly one onRewarded for two successful completions; one rotation or one onAllFailed across repeated failures, for both values of retry; no rotation after a reward; and no onAdLoaded or show call for a load success that arrives after the request is settled or after a first show. The static MoPubRewardedVideos calls need the SDK's test hooks or a mock, probably with a static-mocking helper.

@@ -1,8 +1,9 @@
 /*
- * Relays MoPub rewarded-video events to an AdCallback under AdManager.MOPUB, and shows the video
- * as soon as it loads. Load failures and playback errors take the same path: the failure is
- * reported, then AdManager rotates to another rewarded source when retry is set, or onAllFailed is
- * called. The reward is reported on completion, whatever ad unit ids and reward the SDK passes.
+ * Relays MoPub rewarded-video events to an AdCallback under AdManager.MOPUB for one request, and
+ * shows the first video that loads while the request is still open. Load failures and playback
+ * errors take the same path: every failure is reported, and the first one that arrives before a
+ * reward ends the request, where AdManager rotates to another rewarded source when retry is set,
+ * or onAllFailed is called. The reward is reported once, and only when the SDK grants it.
  */
 package app.ads.listeners;
 
@@ -20,6 +21,10 @@
     public final AdCallback host;
     public final boolean retry;
     public final Context context;
+
+    private boolean shown;
+    private boolean rewarded;
+    private boolean settled;
 
     public MoPubRewardListener(AdCallback host, boolean retry, Context c) {
         this.host = host;
@@ -40,31 +45,40 @@
     }
 
     /**
-     * The completed ad unit ids and the reward value are ignored, so each completion reaches the
-     * host as one onRewarded call.
+     * The completed ad unit ids are ignored. A completion whose reward is not successful is not
+     * reported, and the host gets at most one onRewarded call for this request.
      */
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
         Log.d(AdManager.getLogTag(), "onRewardedVideoCompleted: ");
+        if (!reward.isSuccessful()) {
+            Log.d(AdManager.getLogTag(), "onRewardedVideoCompleted: reward not granted");
+            return;
+        }
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         host.onRewarded(AdManager.MOPUB);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode code) {
         Log.d(AdManager.getLogTag(), "onRewardedVideoLoadFailure: ");
-        host.onAdFailed(AdManager.MOPUB, code.getIntCode());
-        if (retry) {
-            AdManager.rotateRewarded(false, context, host);
-        } else {
-            host.onAllFailed();
-        }
+        fail(code);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         Log.d(AdManager.getLogTag(), "onRewardedVideoLoadSuccess: ");
-        // After the host is told, the same ad unit id is shown straight away, so in this listener
-        // every successful load leads directly to playback.
+        // A load that arrives after the request has ended, or after a video was already shown,
+        // is ignored so that no second video starts.
+        if (settled || shown) {
+            Log.d(AdManager.getLogTag(), "onRewardedVideoLoadSuccess: ignored, request already handled");
+            return;
+        }
+        // Otherwise the host is told and the same ad unit id is shown straight away.
+        shown = true;
         host.onAdLoaded(AdManager.MOPUB);
         MoPubRewardedVideos.showRewardedVideo(adUnitId);
     }
@@ -73,8 +87,20 @@
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode code) {
         Log.d(AdManager.getLogTag(), "onRewardedVideoPlaybackError: ");
         // A playback error is handled like a load failure, so a video that loaded but could not
-        // play still leads to rotateRewarded when retry is set.
+        // play still leads to rotateRewarded when retry is set, unless a reward was already given.
+        fail(code);
+    }
+
+    /**
+     * Reports the failure, then ends the request once: later failures, and failures after a
+     * reward, are reported without rotating again or calling onAllFailed.
+     */
+    private void fail(MoPubErrorCode code) {
         host.onAdFailed(AdManager.MOPUB, code.getIntCode());
+        if (settled || rewarded) {
+            return;
+        }
+        settled = true;
         if (retry) {
             AdManager.rotateRewarded(false, context, host);
         } else {
